When a gmd:geometricObjectType element cannot be read, the error gives little help. It misspells "unexpected", does not say which child was wanted, and does not say where in the document the bad element sits. A repeated gmd:MD_GeometricObjectTypeCode is accepted silently, although the wrapper holds only one. A refused element also costs the object the value it held before.

Errors should name the expected child and the location of the offending one. A repeated code element should be refused with its own message, and an element refused for its children should leave the current value untouched.

The set method is where a gmd:geometricObjectType element from a document is accepted or refused, and it does both jobs in one pass. It clears the held child, walks the DOM children, skips anything whose name starts with "#", throws an ISOException on any other name that is not gmd:MD_GeometricObjectTypeCode, and hands each match straight to the held object. Three weaknesses follow from that shape.

The first is the message. It gives the child's name and the wrapper's name, with "unnexpected" misspelt, and stops there. Metadata documents are deeply nested, and the same wrapper can turn up more than once, so knowing the wrapper's name does not tell anyone which one to open. The message also leaves the reader to look up what belongs there, although the comparison just above it knows exactly one acceptable name.

The second is repetition. The comment in the loop admits that every match goes to the same held object in turn. With two code elements, say "point" followed by "curve", both are passed to that object, and the later one probably wins. The class comment says this class wraps a single child, so accepting two quietly drops or mixes data without anyone being told. I would rather refuse the second one than choose a winner on the user's behalf.

The third is the order of work. Because clearing comes before checking, a node with a wrong child throws after the previous value is already gone. If a valid code element precedes the wrong one, the object even ends up filled from an element that was refused. Checking the children first, remembering the single match, and only then clearing and filling solves this without copying or restoring anything. Taking a backup of the held child and putting it back on failure would also work, but it costs more code and relies on the copy being complete.

For the location I want a path from the topmost element down to the offending child, each step carrying its one-based position among siblings of the same name. Line numbers would be nicer, but a plain DOM Node does not carry them. The walk upwards stops at a null parent or at a name starting with "#", the same convention the loop already uses, so it ends at the document node and also copes with a detached element. The offending child always has a name without "#", so the path is never empty.

Take a detached wrapper whose only element is gmd:MD_TopologyLevelCode. Today the message reads "gmd:MD_TopologyLevelCode unnexpected child in <gmd:geometricObjectType> tag". Afterwards it reads "gmd:MD_TopologyLevelCode unexpected child in <gmd:geometricObjectType> tag, expected gmd:MD_GeometricObjectTypeCode, at /gmd:geometricObjectType[1]/gmd:MD_TopologyLevelCode[1]". For the "point" and "curve" pair, today nothing is thrown by this loop; afterwards there is an ISOException saying the code element is repeated, with a path ending in gmd:MD_GeometricObjectTypeCode[2].

Valid input keeps its result. One code element is still passed to the held object, which is created if absent, and a wrapper with only whitespace or comments still just clears whatever is held. The exception type stays ISOException, so GmdMD_GeometricObjects and the node component, which both call set with a node, need no adjustment. One limit remains: if the held child's own set throws, clearing has already happened, so the old value is lost in that case. Preventing it would mean filling a separate instance and swapping it in, which would change the identity of the object that the getter hands out, so I leave that alone and say so in a comment.

Tests should pin the full text for a wrong child, including the path when the wrapper is the second of its name under a parent. They should also check that a repeated code element is refused, that after either refusal the previously held value is still there, and that a single code element surrounded by whitespace and comments loads as before. An empty wrapper should still leave the held child cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single gmd:MD_GeometricObjectTypeCode child in a gmd:geometricObjectType element,
- * reading it from a DOM node and writing it back as XML text. set(Node) clears the held child and
- * then fills it from the matching DOM child. getXml emits the wrapper tags around whatever the
+ * reading it from a DOM node and writing it back as XML text. set(Node) first checks the DOM
+ * children, refusing unknown or repeated ones, then clears the held child and fills it from the
+ * matching DOM child. getXml emits the wrapper tags around whatever the
  * child composes. Both setters copy into a fresh instance only when no child is held, and
  * otherwise pass the value into the existing one.
  */
@@ -16,7 +17,7 @@
 public class GmdgeometricObjectType extends XmlFragment {
 
 	/**
-	 * Element name used both for the wrapper tags in getXml and in the parse error message of set.
+	 * Element name used both for the wrapper tags in getXml and in the parse error messages of set.
 	 */
 	public static final String gmdgeometricObjectType = "gmd:geometricObjectType";
 
@@ -101,7 +102,7 @@
 	};
 
 	public void set(Node node) throws ISOException {
-		this.clear();
+		Node codeNode = null;
 		NodeList childNodeList = null;
 		String nodeName = null;
 		childNodeList = node.getChildNodes();
@@ -113,17 +114,41 @@
 				continue;
 			else if (0!=nodeName
 					.compareTo("gmd:MD_GeometricObjectTypeCode"))
-				throw new ISOException(nodeName + " unnexpected child in <"
-						+ gmdgeometricObjectType + "> tag");
-			else {
-				// Every matching child element goes to the same held object in turn; a second
-				// gmd:MD_GeometricObjectTypeCode does not create another one.
-				if (gmdMD_GeometricObjectTypeCode == null)
-					gmdMD_GeometricObjectTypeCode = new GmdMD_GeometricObjectTypeCode();
-				gmdMD_GeometricObjectTypeCode.set(childNodeList.item(i));
-			}
+				throw new ISOException(nodeName + " unexpected child in <"
+						+ gmdgeometricObjectType
+						+ "> tag, expected gmd:MD_GeometricObjectTypeCode, at "
+						+ pathOf(childNodeList.item(i)));
+			else if (codeNode != null)
+				throw new ISOException(nodeName + " repeated in <"
+						+ gmdgeometricObjectType + "> tag, expected only one, at "
+						+ pathOf(childNodeList.item(i)));
+			else
+				codeNode = childNodeList.item(i);
+		}
+		// Cleared only now, so a node refused above leaves the held value as it was. A failure
+		// inside the held child's own set still loses it.
+		this.clear();
+		if (codeNode != null) {
+			if (gmdMD_GeometricObjectTypeCode == null)
+				gmdMD_GeometricObjectTypeCode = new GmdMD_GeometricObjectTypeCode();
+			gmdMD_GeometricObjectTypeCode.set(codeNode);
+		}
+	}
 
+	/**
+	 * Names from the topmost element down to the node, each with its one-based position among
+	 * the siblings of the same name.
+	 */
+	private static String pathOf(Node node) {
+		String path = "";
+		for (Node n = node; n != null && !n.getNodeName().startsWith("#"); n = n.getParentNode()) {
+			int position = 1;
+			for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling())
+				if (s.getNodeName().equals(n.getNodeName()))
+					++position;
+			path = "/" + n.getNodeName() + "[" + position + "]" + path;
 		}
+		return path;
 	}
 
 	public void clear() {
